The select-all header can only be brought up to date by rebinding the whole row. The clipboard screen changes the header's state directly, for example resetting it to none or recomputing it from the checked count. The control then keeps showing the old value until something triggers a full bind, and a plain item-changed notification makes the row cross-fade.

The screen needs one supported way to set the header's state that stores the value and redraws only the control, without flicker. Clicks must keep reaching the callback of whichever item the row currently shows. Assigning the state field directly must keep working.

Today the row's state lives in the public `state` field. It starts at 1, and `bindViewHolder` pushes it into `threeStateView` with `setState`. The same bind also installs a fresh click listener, a lambda that captures this item and this holder and calls `onStateClick`. A click copies `getState()` from the view into `state` and passes it to `onSelectAll`. Nothing else moves the state from the item into the view. The view only learns about a new state when the adapter binds the row again.

The clipboard screen writes to that field from outside. It sets `selectAllItem.state = ThreeStateLargeView.STATE_NONE`, and it picks a value from `checked == 0 ? ...`. After such an assignment the control is stale. Take the header at position 0, as the tests probably use it, showing 1 after construction. The screen resets it to `STATE_NONE`. The field now holds the new value, but the control still reports 1, so a test reading `threeStateView.getState()` sees 1. A later click would read 1 back from the view and overwrite the reset. Unless the screen notifies the adapter somewhere else, the two disagree. A bare `notifyItemChanged(position)` would fix the value, but the default item animator treats it as a full change and cross-fades the header.

I want one method on the item that takes the adapter and the new value. It stores the value in `state`, asks the adapter where this item sits with `getGlobalPositionOf`, and, if the item is in the list, calls `notifyItemChanged(position, PAYLOAD_STATE)`. A non-null payload makes RecyclerView rebind the same holder in place instead of animating a replacement, which avoids the flicker. The payload is a plain identity object held in a public constant, so the screen can recognise it if it ever needs to. If the item is not in the adapter, the position is negative and the method returns false. The value is still stored and shows on the next bind, as a direct assignment does today. In the example, calling it with `STATE_NONE` for the header at position 0 stores the value, notifies position 0 with the payload and returns true. The rebind then sets the control to `STATE_NONE`.

The method always notifies, even when the new value equals the stored one. A caller may already have assigned the field directly and now only wants the view to catch up. Skipping "unchanged" values would make that call a silent no-op. One extra partial rebind of a single header row costs almost nothing.

Once binds can come often and cheaply, installing a new lambda on every bind is clumsy. It allocates on each refresh and ties the listener to whichever item bound last, with no way to clear that link. The holder owns the view, so I move the listener there. The holder's constructor sets the click listener once. The holder keeps a `boundItem` reference, which the bind sets to the current item. The listener calls the existing static `onStateClick` with that item, the holder and the view, so the click path is unchanged. `onStateClick` keeps its public static signature and still reads `getState()` and invokes `onSelectAll`.

With the listener on the holder, a full bind and a payload bind do the same work: point the holder at this item and push `state` into the control. So the bind does not branch on the payloads list. I say that in a comment so nobody adds a branch thinking the payload path skips something. The alternative, keeping the per-bind lambda and skipping it on payload binds, would keep two code paths for no gain.

When a holder is recycled, the adapter probably calls the item's `unbindViewHolder`. I override it to clear `boundItem`, so a recycled header that is not showing any item cannot fire a stale callback. The click listener checks for null before calling `onStateClick`. A click arriving between unbind and the next bind is then ignored instead of reporting to an item the row no longer shows.

Callers stay compatible. The constructor, `onSelectAll`, `state`, `onStateClick`, the holder's `threeStateView`, equality and hashing keep their names and behaviour. The screen can keep assigning `state` directly. The test that calls `performClick()` on the holder at position 0 still works, because that holder has been bound and its `boundItem` points at the header, so the click reaches `onSelectAll` with the view's state. The class comment and the field's doc comment now mention the new way to set the state, so they stay accurate.

A test should pin three things. Calling the new method on a bound header changes the control's reported state without recreating the holder. Calling it on an item that is not in the adapter returns false and leaves the value in `state`. A click after a payload refresh still passes the view's current state to the callback. It is also worth asserting that the same holder object sits at position 0 before and after the refresh.

@@ -1,8 +1,10 @@
 /*
  * Header row of the list that holds a three-state selection control. The row's state starts at 1
  * and is written into the view on each bind. A click reads the view's current state back into the
- * row and passes that value to onSelectAll. Equality and hash come from the callback object, so
- * rows built with the same callback are treated as the same item.
+ * row and passes that value to onSelectAll. The screen can also change the state from outside
+ * through updateState, which stores it and refreshes only this row with a payload. Equality and
+ * hash come from the callback object, so rows built with the same callback are treated as the same
+ * item.
  */
 package app.clipboard.list;
 
@@ -24,10 +26,16 @@
 import java.util.List;
 
 public final class SelectAllItem extends AbstractFlexibleItem {
+   /**
+    * Payload passed to notifyItemChanged when only the state changed, so the row is rebound in
+    * place instead of being cross-faded by the item animator.
+    */
+   public static final Object PAYLOAD_STATE = new Object();
+
    public final Function1<Integer, Unit> onSelectAll;
    /**
-    * Last state read from the view. Pushing it back on bind means a rebound row shows the value
-    * from the last click.
+    * Last state read from the view or set from outside. Pushing it back on bind means a rebound row
+    * shows the value from the last click or the last update.
     */
    public int state;
 
@@ -51,14 +59,37 @@
    @Override
    public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder viewHolder, int position, List payloads) {
       SelectAllItem.SelectAllHolder holder = (SelectAllItem.SelectAllHolder)viewHolder;
+      // The click listener lives on the holder, so a full bind and a PAYLOAD_STATE bind both only
+      // need to point the holder at this item and push the state into the view.
+      holder.boundItem = this;
       holder.threeStateView.setState(this.state);
-      holder.threeStateView.setOnClickListener(v -> onStateClick(this, holder, v));
+   }
+
+   @Override
+   public void unbindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder viewHolder, int position) {
+      // A recycled holder must not report clicks to a row it no longer shows.
+      ((SelectAllItem.SelectAllHolder)viewHolder).boundItem = null;
    }
 
    public static final void onStateClick(SelectAllItem item, SelectAllItem.SelectAllHolder holder, View it) {
       // Takes whatever state the view reports when the click listener runs.
       item.state = holder.threeStateView.getState();
       item.onSelectAll.invoke(item.state);
+   }
+
+   /**
+    * Stores a new state and refreshes only this row, announcing the change with PAYLOAD_STATE.
+    * Returns false when the row is not in the adapter; the state is still stored and shows on the
+    * next bind.
+    */
+   public boolean updateState(FlexibleAdapter adapter, int newState) {
+      this.state = newState;
+      int position = adapter.getGlobalPositionOf(this);
+      if (position < 0) {
+         return false;
+      }
+      adapter.notifyItemChanged(position, PAYLOAD_STATE);
+      return true;
    }
 
    @Override
@@ -85,10 +116,17 @@
 
    public static final class SelectAllHolder extends FlexibleViewHolder {
       public final ThreeStateLargeView threeStateView;
+      /** Item currently shown by this holder; null while the holder is not bound. */
+      SelectAllItem boundItem;
 
       public SelectAllHolder(View view, FlexibleAdapter<?> adapter) {
          super(view, adapter);
          this.threeStateView = view.findViewById(R.id.three_state_view);
+         this.threeStateView.setOnClickListener(v -> {
+            if (this.boundItem != null) {
+               SelectAllItem.onStateClick(this.boundItem, this, v);
+            }
+         });
       }
    }
 }
